The goal indicator always pulses when its value is set: it jumps to 1.5x scale and flashes the highlight color. That suits progress the player has just made. It is wrong when the HUD shows its first value or restores a saved one, because the player did nothing yet the counter draws attention. Callers should be able to set the value quietly, with the counter shown at rest in the regular color and any running pulse stopped. Existing calls should keep pulsing exactly as they do now.

Today `setGoal(collected, total)` writes "collected/total" into `lblValue` and then always calls `highlight()`. `highlight()` clears pending actions on the table and both labels. It sets the scale to 1.5 and adds a 0.5 s `scaleTo` back to 1 with `pow5Out`. It puts both labels in `colorHighlighted` and adds a 0.5 s color action back to `colorRegular`. There is no path that changes the text without this pulse, so every update looks like an achievement.

The gap shows most at setup. `HudGroup` builds the indicator with `new GoalIndicator(assets)`, and the value label starts with an empty string. Some caller, probably the game controller through `getGoalIndicator()`, must call `setGoal` to put in the first real value. With the current code that first call pulses. For example, `setGoal(0, 5)` on level start shows "0/5", scaled to 1.5 and in the highlight color, then eases down over half a second. Nothing was collected, so the flourish is noise. The same happens when a level is resumed with saved progress.

I want callers to choose per call. I add an overload `setGoal(int collected, int total, boolean animate)`. The existing two-argument `setGoal` delegates to it with `true`, so current calls behave exactly as before: same text, same 1.5x pulse, same 0.5 s timings. With `animate` false, the text still updates the same way, but instead of `highlight()` the indicator goes to its resting state. It has no actions, scale 1 and both labels in `colorRegular`. So `setGoal(0, 5, false)` shows "0/5" at 1x in the regular color at once, while `setGoal(3, 5)` still pulses.

Resting does not just mean "skip highlight". If a quiet update arrives while a pulse is still running, the running actions would keep scaling and fading. The quiet value would appear mid-flourish, which is exactly what the caller asked to avoid. So the quiet path must clear the actions on the table and on both labels, then set scale and colors to their final values directly. The clearing is the same three `clearActions()` calls `highlight()` starts with. I move them into one private helper that both paths call. Then "stop the pulse" means one thing in one place, and the existing comment about restarting the pulse from 1.5x stays accurate where it sits.

I also considered two approaches the code itself suggests. One is to remember the last collected and total and pulse only when they differ. That does not solve the setup case: the first value always differs from the empty label, so it would still pulse. It would also make the indicator guess intent from numbers. The other is a separate public "finish animation" method that callers run after `setGoal`. That leaves a frame where the pulse has already been started and then has to be undone, and it makes callers run two calls in the right order. A flag on the call that sets the value is the smallest way to express what the caller means.

Setting the colors with `setColor(colorRegular)` copies the color values into the label's own color, as `highlight()` already relies on, so the shared registry colors are not modified. `setScale(1f)` works before the table has been laid out. The scale origin still comes from `sizeChanged()` setting `Align.center`, and at 1x the origin does not matter anyway. Touchability and the transform flag are untouched. The transform stays on because the animated path still needs it.

The class header comment describes every `setGoal` call as playing a pulse, and that becomes false. I reword it so the pulse is tied to animated calls. I also add a sentence saying what a quiet call leaves behind: no running pulse, 1x scale, regular colors. I add a short doc comment on the new overload saying when to use it. No other names change, so `HudGroup` and the controller compile unchanged, and their calls keep pulsing.

A test should pin down three things. First, after `setGoal(2, 7)` the value text is "2/7", the scale is 1.5 right away, and the label color equals `colorHighlighted`; after acting past 0.5 s it is back to 1 and `colorRegular`. Second, after `setGoal(2, 7, false)` the text is "2/7", the table and both labels have no actions, `getScaleX()` and `getScaleY()` are 1, and both label colors equal `colorRegular`. Third, when `setGoal(1, 7)` is followed immediately by `setGoal(1, 7, false)`, the pulse is fully cancelled and the result matches the second case rather than a half-faded state.

@@ -1,8 +1,9 @@
 /*
  * Shows a goal counter as a localized prefix label followed by a "collected/total" value label.
- * Each setGoal call replaces the value text and plays a pulse: the whole table jumps to 1.5x scale
- * and eases back to 1x over 0.5 s, while both labels start in the highlight color and fade to the
- * regular one.
+ * Each animated setGoal call replaces the value text and plays a pulse: the whole table jumps to
+ * 1.5x scale and eases back to 1x over 0.5 s, while both labels start in the highlight color and
+ * fade to the regular one. A setGoal call with animation turned off replaces the text quietly: any
+ * running pulse is stopped and the table is left at 1x scale with both labels in the regular color.
  */
 package com.soldatix.petool.gamescreen.hud;
 
@@ -50,16 +51,27 @@
     }
 
     public void setGoal(int collected, int total) {
+        setGoal(collected, total, true);
+    }
+
+    /**
+     * Updates the counter. When animate is false the new value is shown without a pulse, which
+     * suits showing the initial value or restoring saved progress, where drawing the player's
+     * attention would be misleading.
+     */
+    public void setGoal(int collected, int total, boolean animate) {
         lblValue.setText(collected + "/" + total);
-        highlight();
+        if (animate) {
+            highlight();
+        } else {
+            showRegular();
+        }
     }
 
     private void highlight() {
         // Pending actions are cleared first, so a quick second update restarts the pulse from 1.5x
         // instead of mixing with a half-finished one.
-        clearActions();
-        lblPrefix.clearActions();
-        lblValue.clearActions();
+        stopPulse();
 
         setScale(1.5f);
         addAction(Actions.scaleTo(1f, 1f, 0.5f, Interpolation.pow5Out));
@@ -71,6 +83,22 @@
         lblValue.addAction(Actions.color(colorRegular, 0.5f));
     }
 
+    private void showRegular() {
+        // A pulse still running from an earlier update is cut short, so the quiet value is shown
+        // at rest right away rather than in the middle of a fading highlight.
+        stopPulse();
+
+        setScale(1f);
+        lblPrefix.setColor(colorRegular);
+        lblValue.setColor(colorRegular);
+    }
+
+    private void stopPulse() {
+        clearActions();
+        lblPrefix.clearActions();
+        lblValue.clearActions();
+    }
+
     @Override
     protected void sizeChanged () {
         super.sizeChanged();
